When photos are picked for a disc backup, some are silently left out, for lack of space or because they are not newer than the last backup, and an assumed disc size goes unnoticed. Record this in the device log, without photo names, so short lists can be explained.

The loop in addFilesWithinCapacity walks the photos newest first and leaves a file out for one of two reasons. Either the running total reaches capacity minus 10485760 bytes, or useAllFiles is false and the file's modification time is not later than BackupState.getBackupEndTime(). Neither case leaves any trace. The fallback is equally quiet: when capacity is 0 it becomes 4700372992L, and nothing later distinguishes that assumption from a measured value. Someone looking at a short list has no way to tell which of these caused it.

I want one summary per selection instead of a message per photo. A photo folder can be large, and per-file messages would flood the log and expose file names. Two counters are enough, one for each reason, and the number selected follows by subtracting them from the size of the incoming list. That avoids relying on selectedItems being empty on entry, which is probably so but is the caller's business. The fallback gets its own warning where it happens, because a real disc could report the same number and the summary alone would be ambiguous.

The running total deserves care. It keeps the size of a file that was skipped, so at the end it is the size of every photo considered, not of the ones selected. I label it that way, and it is the more useful figure beside the capacity. Take the fallback capacity with useAllFiles true and files of 3,000,000,000, 2,000,000,000 and 5,000,000 bytes, newest first. Today only the first is selected and nothing is said. Afterwards the same one is selected, and the log gives the warning plus 3 found, 1 selected, 2 over capacity, 0 not newer, and 5005000000 bytes considered.

The comparisons, the order and the selected files must stay exactly as they are, including the way one oversized file blocks all the later ones. A test should pin that selection along with the counts. It should also cover a file whose modification time equals the stored end time: the comparison is strict, so that file counts as not newer and its size stays out of the total. An empty list simply reports zeros.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import kr.co.obbelix.udlink.util.VoidCallback;
 
 public final class PhotoBackupFragment extends BackupFragment2 {
+    private static final String TAG = "PhotoBackupFragment";
     /**
      * Shared entry point; the private Factory constructor keeps this the only factory instance,
      * and create returns a new fragment on every call.
@@ -108,8 +110,11 @@
         // Fall back to a single-layer DVD capacity when the disc size is unknown
         if (capacity == 0) {
             capacity = 4700372992L;
+            Log.w(TAG, "Disc capacity unknown, assuming " + capacity + " bytes");
         }
         long total = 0;
+        int overCapacity = 0;
+        int notNewer = 0;
         // Walking the ascending list in reverse puts the most recently modified files first, so
         // they get the limited space.
         Iterator it = CollectionsKt.reversed((Iterable) arrayList).iterator();
@@ -123,6 +128,7 @@
                 // total becomes 5 GB, so the 2 GB file is skipped. Because the total keeps that
                 // skipped size, every later file is skipped too.
                 if (total >= capacity - 10485760L) {
+                    overCapacity++;
                     continue;
                 } else {
                     selectedItems.add(new FileBackupItem(file));
@@ -130,12 +136,23 @@
             } else if (file.lastModified() > BackupState.getBackupEndTime()) {
                 total += file.length();
                 if (total >= capacity - 10485760L) {
+                    overCapacity++;
                     continue;
                 } else {
                     selectedItems.add(new FileBackupItem(file));
                 }
-            }
-        }
+            } else {
+                notNewer++;
+            }
+        }
+        // The total also counts files skipped for space, so it is the size of all photos
+        // considered, not of those selected.
+        Log.i(TAG, "Disc photo selection: found=" + arrayList.size()
+                + ", selected=" + (arrayList.size() - overCapacity - notNewer)
+                + ", overCapacity=" + overCapacity
+                + ", notNewer=" + notNewer
+                + ", consideredBytes=" + total
+                + ", capacityBytes=" + capacity);
     }
 
     public final void setUseAllFiles(boolean useAllFiles) {
